CouponRemoteSource can load the detail page of only one item per call. A caller that needs the pages for several coupons has to loop over the ids, unwrap a Result for each one and decide for itself what a failure halfway through means. Let callers ask for the pages of a list of ids in one call. They should get the pages back in the order of the ids, requested one at a time. If any page cannot be loaded, the whole call should fail with the error that a single-page request gives for that id. Loading a single page must behave as it does now.

Today the only way to a NewsDetail here is fetchPage. It takes one itemId, calls service.fetchItemDetail, builds the NewsDetail inside its own try block and wraps it in Result.success. The mapping is not hard to reuse in itself, but it sits between the request and the error handling of that one method, so nothing else in the class can get at a plain NewsDetail.

A caller with several ids therefore ends up with one Result per id and has to fold them into a single outcome. For the ids "7" and "9", that means two calls, two Results to unwrap and a decision about what to do when "7" loads and "9" does not. I want that decision made once, here, beside the code that already knows how errors are converted.

My plan is to move the request and the mapping into a private suspend function, loadDetail, which returns a bare NewsDetail and lets exceptions escape. fetchPage then becomes Result.success(loadDetail(itemId)) inside its existing try. A new public method, fetchPages, maps the list of ids through the same helper inside a try of its own. Kotlin's map on a list is inline, so calling a suspend function from its lambda is fine and no extra import is needed.

The obvious alternative is to have fetchPages call fetchPage for each id and unwrap each Result with getOrThrow. That avoids the helper, but an ApiException would already have gone through toEventAction inside fetchPage, then be thrown again and reach a second catch. The outcome would depend on the converted error not itself being an ApiException, which is probably true but not something I want to rely on. With the helper, each error is caught and converted exactly once. The new catch block repeats the three statements the other methods use, which matches how this class is written, and I leave that repetition alone.

I also considered sending the requests concurrently. Sequential loading is slower for a long list, but it never puts more than one detail request in flight, and it sends nothing further after a failure. Failing the whole call also follows from the return type: a Result of a list has no room for a per-id error, and silently dropping an id would leave the caller with a shorter list and no explanation. The doc comment states both the order and the failure rule.

Take the ids "7" and "9", where the service answers with linkType 1 for the first and linkType 2 for the second. Two fetchPage calls now give two successes, one with NewsContentType.Url and one with NewsContentType.Html. fetchPages(listOf("7", "9")) gives one success holding those same two details in that order. If the request for "9" throws an ApiException instead, fetchPages returns a failure carrying the result of toEventAction, and the detail for "7" is discarded. fetchPage("7") gives the same NewsDetail before and after, because the same five arguments are built from the same response.

Some edge cases follow from the shape of the code. An empty list makes no request and yields a success with an empty list. A repeated id is requested again each time it occurs, so every position in the result still matches its id. A CancellationException is rethrown, as in fetchPage, so cancelling partway through the list stops the coroutine instead of producing a failed Result. The header comment says that each method turns errors into Result.failure, which would no longer hold for loadDetail, so it has to say public methods and mention the new one.

fetchPages is not an override, because the CouponRepository contract stays as it is; callers need the concrete type to use it. One place in the program already casts its source to CouponRemoteSource, and the constructor and existing signatures do not move. Tests should pin the order of the results, the empty list, a failure on the second of three ids with no request for the third, and cancellation being rethrown. They should also check that fetchPage still maps linkType 1 to Url and another value to Html.

@@ -1,7 +1,8 @@
 /*
  * Adapts FavoriteSource calls to the CouponRepository contract, mapping list responses with
- * toNewsItem and building NewsDetail from detail responses. Each method turns a thrown error into
- * Result.failure: ApiException is converted by toEventAction, and any other error is passed
+ * toNewsItem and building NewsDetail from detail responses. Beyond that contract, fetchPages loads
+ * several details in one call. Each public method turns a thrown error into Result.failure:
+ * ApiException is converted by toEventAction, and any other error is passed
  * through as is.
  */
 package app.remote
@@ -33,18 +34,22 @@
 
     override suspend fun fetchPage(itemId: String): Result<NewsDetail> {
         return try {
-            val detail = service.fetchItemDetail(itemId)
-            // A linkType of exactly 1 selects Url content; every other value, including ones not
-            // otherwise handled, is treated as Html.
-            Result.success(
-                NewsDetail(
-                    detail.id.toString(),
-                    if (detail.linkType == 1) NewsContentType.Url else NewsContentType.Html,
-                    detail.content,
-                    detail.link,
-                    detail.title
-                )
-            )
+            Result.success(loadDetail(itemId))
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            val es = if (error is ApiException) error.toEventAction() else error
+            Result.failure(es)
+        }
+    }
+
+    /**
+     * Loads the details for itemIds one after another and returns them in the same order. The first
+     * error fails the whole call, just as fetchPage would fail for that id, so a success always
+     * holds one detail per id.
+     */
+    suspend fun fetchPages(itemIds: List<String>): Result<List<NewsDetail>> {
+        return try {
+            Result.success(itemIds.map { loadDetail(it) })
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             val es = if (error is ApiException) error.toEventAction() else error
@@ -68,4 +73,18 @@
             Result.failure(es)
         }
     }
+
+    // Lets errors escape; the public methods convert them.
+    private suspend fun loadDetail(itemId: String): NewsDetail {
+        val detail = service.fetchItemDetail(itemId)
+        // A linkType of exactly 1 selects Url content; every other value, including ones not
+        // otherwise handled, is treated as Html.
+        return NewsDetail(
+            detail.id.toString(),
+            if (detail.linkType == 1) NewsContentType.Url else NewsContentType.Html,
+            detail.content,
+            detail.link,
+            detail.title
+        )
+    }
 }
